The splash screen's resume callback does everything itself: it collects the forced-update check, waits 3 seconds, tests the network and session, opens the next screen and handles the offline dialog. The routing decision is buried several levels deep, and Retry in the offline dialog calls the lifecycle callback by hand, which repeats the framework's own resume handling for an activity that is already resumed.

Please make this easier to follow, and have Retry repeat only the update check and the delayed routing. Destinations, the delay, the dialog and how the splash closes must stay as they are.

onResume currently holds a whole small workflow. It launches a coroutine in lifecycleScope, collects checkAppForceUpdateStatus, and on a false value posts a block to routingHandler with a delay of 3000 ms. That block tests the network, then the session, then starts an activity and finishes the splash. The decision about where the user goes therefore sits inside a posted lambda, inside a branch, inside a collector, inside a coroutine, inside a lifecycle callback.

The nesting has a practical cost. The network test wraps the session test, so the offline case appears at the bottom, far from the condition that selects it. Both destinations also build their Intent in the same long form, with a qualified this@SplashActivity and an also block that passes the Intent to startActivity and then closes the splash. The only real differences between those two branches are the target class and the call that closes the splash, and the repeated scaffolding hides them.

The more awkward point is Retry. The first lambda given to showInternetDialog calls onResume() directly, because that is the only place where the workflow can be started. The activity is already on screen at that moment, yet super.onResume() runs a second time. In the platform, Activity.onResume also notifies registered activity lifecycle callbacks, so any such callback would hear of a resume that never happened. Retry wants the update check and the delay again, not the lifecycle step.

I want to separate the work along those lines. onResume keeps super.onResume() and then calls a private startRouting, which launches the collection. The posted block becomes a single call to a private routeToNextScreen, which makes the network and session decisions. Retry calls startRouting. Each function then has one reason to exist, and the lifecycle callback is left to the framework.

One alternative is to extract only the posted block and leave Retry calling onResume(). That would cure most of the nesting but keep the strangest call. Another is a shared helper that takes the target class and starts it. I decide against that, because one branch ends in finish() and the other in finishAffinity(), so the helper would need a flag or a lambda to express the difference. Two direct startActivity calls are shorter and keep each closing call beside its destination.

Inside routeToNextScreen I handle the missing network first and return. The session test then sits one level deep instead of inside the network test. The conditions are evaluated in the same order as before: NetworkUtils.isNetworkAvailable comes first, and UserSession.is_user_logedIn is invoked only when there is a network. Since the function is a member of the activity, a plain this is enough for both the network test and the two Intent constructors.

Take a false emission with a network available and is_user_logedIn returning true. Under the present lines, the block runs after 3000 ms, starts AuthActivity and calls finish(). Under the new lines, the block calls routeToNextScreen after the same 3000 ms, the early return is skipped, AuthActivity is started and finish() follows. If is_user_logedIn returns false instead, both forms start OnBoardingActivity and then call finishAffinity().

Now take a false emission with no network, followed by a tap on Retry. Today the dialog's first lambda calls onResume(), so super.onResume() runs again and then a new collection is launched. With the new lines, the same lambda calls startRouting, which launches the new collection and nothing else. A further false emission posts another 3000 ms delay in both cases. The second lambda still opens the Wi-Fi settings.

There is one edge I deliberately leave alone. When Retry starts a second collection, the routing field is overwritten, and the earlier Job is not cancelled at that point. That is already true when Retry goes through onResume(), so the present comment claiming that only one collection is active at a time is too strong for that path. Whether it ever matters depends on whether the flow from checkAppForceUpdateStatus stays open after its first value, which still has to be checked. Cancelling there would be a behaviour change of its own, so it does not belong in a restructuring.

The comments need to follow the code. The one on the routing field names the latest onResume as the origin of the Job, which stops being accurate once Retry bypasses that callback, so it should name startRouting. The overstated comment in onResume gives way to a description of who calls startRouting and which collection onPause cancels. The remarks on finish() and finishAffinity() are still right and move with their calls. The remark about Retry loses its mention of onResume but keeps the facts about a fresh check and a new delay.

Nothing outside the class should notice. The two new functions are private, and no existing member changes its name or signature. BrowseJobsTest launches the app through AppDriver.start(SplashActivity::class.java), which depends only on the class itself, so that entry point keeps working. I also keep the literal 3000 at the postDelayed call, because it is used once and the comment right above it already explains the wait.

A test for this should pin down the routing table with a false update status. With a network and a logged-in user it expects AuthActivity and a finishing splash, and with a network and no user it expects OnBoardingActivity. Without a network it expects neither activity to start. A last case should tap Retry after the network returns, check that routing happens only after another 3000 ms, and check that a registered activity lifecycle callback sees no additional resume. That final check is the only one whose outcome differs between the present code and the new code, so it is the most valuable of the set.

@@ -51,7 +51,7 @@
      */
     private val routingHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onPause can cancel the force-update collection started by the latest onResume.
+     * Kept so onPause can cancel the force-update collection started by the latest startRouting.
      */
     private var routing: Job? = null
 
@@ -88,9 +88,14 @@
 
     override fun onResume() {
         super.onResume()
+        startRouting()
+    }
 
-        // Each resume launches a new collection, and onPause cancels the previous one, so only one
-        // is active at a time.
+    /**
+     * Launches the update check and acts on each result. onResume calls it, and so does Retry in
+     * the internet dialog. onPause cancels the collection started last.
+     */
+    private fun startRouting() {
         routing = lifecycleScope.launch {
             commonViewModel.checkAppForceUpdateStatus().collect { needUpdate ->
                 if (needUpdate) {
@@ -106,50 +111,41 @@
                     // The delayed block goes through routingHandler, so leaving the screen within
                     // the 3000 ms removes it before it routes. Each false emission posts its own
                     // block.
-                    routingHandler.postDelayed({
-
-                        if (NetworkUtils.isNetworkAvailable(this@SplashActivity)) {
-
-                            if (UserSession.is_user_logedIn.invoke()) {
-                                Intent(
-                                    this@SplashActivity,
-                                    AuthActivity::class.java
-                                ).also {
-                                    startActivity(it)
-                                    // The splash is finished, so backing out of the app does not
-                                    // return to it and route back in.
-                                    finish()
-                                }
-                            } else {
-                                Intent(
-                                    this@SplashActivity,
-                                    OnBoardingActivity::class.java
-                                ).also {
-                                    startActivity(it)
-                                    // finishAffinity finishes this activity and those below it in
-                                    // the task that share its affinity, so back from onboarding
-                                    // leaves the app.
-                                    finishAffinity()
-                                }
-                            }
-
-                        } else {
-                            // Retry calls onResume directly, which launches a fresh update check
-                            // and a new 3-second routing delay. The second lambda opens the Wi-Fi
-                            // settings.
-                            showInternetDialog({
-                                onResume()
-                            }) {
-                                openWifiSettings()
-                            }
-                        }
-
-                    }, 3000)
+                    routingHandler.postDelayed({ routeToNextScreen() }, 3000)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Runs after the splash delay. Both destinations close the splash, while a missing network
+     * keeps it open behind the internet dialog.
+     */
+    private fun routeToNextScreen() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Retry launches a fresh update check and a new 3-second routing delay. The second
+            // lambda opens the Wi-Fi settings.
+            showInternetDialog({
+                startRouting()
+            }) {
+                openWifiSettings()
+            }
+            return
+        }
+
+        if (UserSession.is_user_logedIn.invoke()) {
+            startActivity(Intent(this, AuthActivity::class.java))
+            // The splash is finished, so backing out of the app does not return to it and route
+            // back in.
+            finish()
+        } else {
+            startActivity(Intent(this, OnBoardingActivity::class.java))
+            // finishAffinity finishes this activity and those below it in the task that share its
+            // affinity, so back from onboarding leaves the app.
+            finishAffinity()
+        }
     }
 
     private fun showUpdateDialog() {
